Pressing the system back button on the profile-picture tabs screen always leaves the screen, even when the user has swiped to a later tab. Back should first return to the first tab and only leave, with the usual ad counting and analytics, from there.

Today `onBackPressed` does no navigation inside the screen. Every press increments `AdCounter.counter`, tracks the "interstitial_dp_tabs_back" event and calls `finish()`, whatever page the `ViewPager2` shows. A user browsing a later tab who presses back to return to the start loses the whole screen. That press also counts toward interstitial pacing and analytics as a real exit. The class already declares `initialTab = 0` as the public constant for the starting tab, so that is the natural target to return to.

I plan to check the pager's current item first. If the pager exists and is on a tab other than `initialTab`, it moves to `initialTab` with a smooth scroll and the press ends there. Only when it is already on the first tab does the existing exit path run unchanged. I am keeping the check in a small private helper that returns whether it navigated, so `onBackPressed` stays readable. I prefer this to calling super or using an `OnBackPressedCallback`. The method deliberately skips super, and the existing counter-and-finish path should stay exactly as it is for the real exit.

On edge cases: `viewPager` is assigned in `onCreate`, but I still guard against null so the exit path cannot break. Before the tab data arrives the pager probably has no adapter, and `getCurrentItem()` then reports 0, so the screen exits as before. The on-screen back arrow goes through `DpTabsClickListener` index 2, which is probably separate and stays untouched. Two comments become false and need mending: the class header describing back presses, and the comment inside `onBackPressed`.

Take two cases. With the pager on tab 2 and the counter at 5, the current code leaves the counter at 6, logs the event and finishes. The new code scrolls to tab 0, the counter stays 5, nothing is logged and the activity stays open. With the pager on tab 0, both versions bump the counter to 6, log and finish. A test should pin down both cases and check that a second press after returning to tab 0 exits.

@@ -3,8 +3,8 @@
  * splash whether and how to fill a banner slot, then fetches tab data through a shared Retrofit
  * service into a HashTagViewModel whose LiveData two DpTabsObserver instances watch. The banner
  * decision reads and bumps a counter stored under "ScrollTabsBannerFrequency", so earlier visits
- * decide whether the slot appears. System back presses increment AdCounter.counter, log an
- * analytics event and finish.
+ * decide whether the slot appears. A system back press on a later tab first returns to the
+ * first tab; otherwise it increments AdCounter.counter, logs an analytics event and finishes.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpgenerate;
 
@@ -170,10 +170,24 @@
 
     @Override
     public final void onBackPressed() {
-        // Does not call super; the counter bump, the analytics event and finish() replace the
+        // A back press on any tab but the first one only returns to the first tab. Otherwise it
+        // does not call super; the counter bump, the analytics event and finish() replace the
         // default back handling.
+        if (returnToInitialTab()) {
+            return;
+        }
         AdCounter.counter++;
         AnalyticsLogger.track(Activity_DP_ScrollableTabs.this, "interstitial_dp_tabs_back", "dp_tabs_back");
         finish();
     }
+
+    // Moves the pager back to initialTab and reports whether it did; false when the pager is
+    // missing or already on that tab, so the caller leaves the screen as before.
+    private boolean returnToInitialTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == initialTab) {
+            return false;
+        }
+        viewPager.setCurrentItem(initialTab, true);
+        return true;
+    }
 }
